During liveness detection, when several parts of the face are covered at once, the occlusion result marks only one of them, so an app cannot tell the user everything to uncover in a single prompt. Integrators should be able to opt in to having every covered region marked. Apps that do not opt in must keep getting the single-region result they get today.

The occlusion result is built as sdkOcclusion, which starts with brow, eye, nose and mouth all set to OcclusionStatus.NORMAL. An else-if chain then looks for an engine state of 2, in the order brow, eye, nose, mouth, and marks the first region that matches. Everything after the first match is skipped, even though the engine's FaceOcclusion has a separate state for each region. The information is therefore available at this point and gets dropped, and the sdkOcclusion type already has a field for each region to carry it.

I want this to be a setting and not a new default. Simply turning the chain into four independent checks would be shorter, but an app that picks its prompt from the marked region may rely on there being at most one. FaceCheckFragment, for example, passes itself as the listener to preStartDetect, and its handling of several marked regions would have to be checked first. So I add a private mReportAllOcclusion flag that starts as false, with a public setReportAllOcclusion beside it, in the same spirit as the isDebug switch. A parameter on preStartDetect would also work, but that method has callers in Java, and a standalone setter leaves their calls alone.

Inside the status handling, the flag selects a branch placed ahead of the existing chain. That branch has four separate checks, each using the same comparison with 2, and the old brow check becomes the next else-if. With the flag off, evaluation falls through to the chain exactly as before. I accept repeating the comparisons, because folding both modes into one set of conditions would need each region to know about the ones before it, which is harder to read than two plain branches.

Take an engine result with brow and mouth both at 2 and the others at 0. Under the present lines only browOcclusionState becomes OCCLUSION, and mouthOcclusionState stays NORMAL. With the setting on, both become OCCLUSION, while eye and nose stay NORMAL. If only the mouth is at 2, both modes give the same answer: the mouth alone is marked. A null occlusion matches no comparison, because the safe call yields null and null is not equal to 2, so all four regions stay NORMAL in either mode.

The flag is read each time a status is processed, so turning it on or off takes effect at the next one and needs no restart of detection. It also lives on the singleton, so it persists until it is set again, and the setter's documentation should say that. The comment above the chain has to change too, since it states without condition that only the first region is marked. A test should pin down the brow-and-mouth case with the flag off and on, the case with all four regions at 2, and the null occlusion.

@@ -128,6 +128,20 @@
     private var isDebug = true
 
     /**
+     * Whether a status update marks every occluded region or only the first one found. It is read
+     * on each status update and starts as false.
+     */
+    private var mReportAllOcclusion = false
+
+    /**
+     * 设置活体检测时是否上报所有被遮挡的部位，设置后一直有效，直到再次设置
+     * @param[reportAll] 布尔值，true：标记所有被遮挡的部位；false：只标记第一个被遮挡的部位，默认为false
+     */
+    fun setReportAllOcclusion(reportAll: Boolean) {
+        mReportAllOcclusion = reportAll
+    }
+
+    /**
      * 初始化SDK：校验证书并拷贝模型文件
      * @param[context] 上下文对象
      * @param[hostUrl] 服务器地址
@@ -275,10 +289,24 @@
                         browOcclusionState = OcclusionStatus.NORMAL, eyeOcclusionState = OcclusionStatus.NORMAL,
                         noseOcclusionState = OcclusionStatus.NORMAL, mouthOcclusionState = OcclusionStatus.NORMAL
                     )
-                    // Only the first region whose engine state equals 2 is marked, checked in the
-                    // order brow, eye, nose, mouth. If brow and mouth are both 2, only brow
-                    // becomes OCCLUSION. A null occlusion leaves all four regions NORMAL.
-                    if (occlusion?.browOcclusionState == 2) {
+                    // With mReportAllOcclusion set, every region whose engine state equals 2 is
+                    // marked. Otherwise only the first such region is, checked in the order brow,
+                    // eye, nose, mouth: if brow and mouth are both 2, only brow becomes OCCLUSION.
+                    // A null occlusion leaves all four regions NORMAL either way.
+                    if (mReportAllOcclusion) {
+                        if (occlusion?.browOcclusionState == 2) {
+                            sdkOcclusion.browOcclusionState = OcclusionStatus.OCCLUSION
+                        }
+                        if (occlusion?.eyeOcclusionState == 2) {
+                            sdkOcclusion.eyeOcclusionState = OcclusionStatus.OCCLUSION
+                        }
+                        if (occlusion?.noseOcclusionState == 2) {
+                            sdkOcclusion.noseOcclusionState = OcclusionStatus.OCCLUSION
+                        }
+                        if (occlusion?.mouthOcclusionState == 2) {
+                            sdkOcclusion.mouthOcclusionState = OcclusionStatus.OCCLUSION
+                        }
+                    } else if (occlusion?.browOcclusionState == 2) {
                         sdkOcclusion.browOcclusionState = OcclusionStatus.OCCLUSION
                     } else if (occlusion?.eyeOcclusionState == 2) {
                         sdkOcclusion.eyeOcclusionState = OcclusionStatus.OCCLUSION
